The event list adapter repeats itself. The "start ~ end" period is written out once for ended events and again for all others, the two row types are inflated by near-identical code, and every bind searches the row again for its image, title and period views. The plain event row type is a bare 0, and the footer has an empty branch. Please tidy this so that each rule is stated once and changing the period wording means touching one spot. Rows, texts, view types and existing uses of the adapter and its holders must stay as they are.

The cost here is in maintenance, not in wrong output. In onBindViewHolder the period label is assigned in two branches. When board_stat equals "3", the row gets the badge string, a space, and then startDate + " ~ " + endDate. Otherwise it gets startDate + " ~ " + endDate alone. The only real difference is the prefix, yet the view lookup and the joining of the dates are both spelled out twice. Someone who changes the separator in one branch can easily miss the other, and ended events would then read differently from running ones.

The same habit shows up elsewhere. onCreateViewHolder has two blocks that differ only in the layout resource and the holder class, with the LayoutInflater call copied between them. Binding calls findViewById on the row for the image, the title and the period each time, even though a RecyclerView holder exists precisely to keep such references. The footer type has a name, typeFooter, while the event type is a literal 0. The bind method also opens with a branch for EventFooterHolder that holds nothing but a comment.

I start with the holder. EventHolder can look up its three views once, when it is constructed, and expose them as eventImage, eventTitle and eventPeriod. A recycled row then reuses the references it already has. These properties cannot be private, because in Kotlin an outer class does not see the private members of its inner class and the adapter does the binding. The constructor still takes just an itemView and the class stays a public inner class. That matters because another class takes an EventListAdapter.EventHolder as its owner, and the activity builds the adapter with only a context.

For the period, I want one function that takes the event and returns the finished text. It builds the "start ~ end" part first and then decides whether the badge goes in front. The binding code shrinks to a single assignment to eventPeriod. The comparison with the text "3" moves along with its explanation, so the rule and the reason for it stay together. I prefer this to keeping the branches in the bind method and sharing only a local variable, since deciding what the label says is a separate job from putting it into a view.

A tempting further step is a small date helper taking one value, because DateFormat.format is called twice with the same pattern. I hold back from that. DateFormat.format has overloads for a long, a Date and a Calendar, and a helper would have to commit to one parameter type for evt_st_dt and evt_ed_dt, which would first need checking against the response model. Keeping both calls and sharing only the pattern leaves overload resolution exactly as it is, and removes the part that could drift.

Inflation gets the same treatment: one private function takes the parent and a layout resource and returns the view, still with attachToRoot false. onCreateViewHolder then reads as a plain choice between the footer holder and the event holder. Naming the event type typeEvent, with the value 0, makes getItemViewType say what it returns. The values 0 and 1 do not move, so any code that relies on the numbers gets the same answers.

Moving the view lookup does shift one thing in time. If a row layout lacked one of the three ids, the present code would fail when the row is bound, whereas the new code would fail when the holder is created. Both happen while the list is being laid out, and the present code already needs all three views for every event row, so a layout that works today keeps working. With the empty footer branch gone, a footer holder simply fails the EventHolder check and nothing is bound, as now. Its comment is worth keeping above that check.

Take an event running from 1 March 2024 to 31 March 2024. With board_stat "3", the present lines give the badge text followed by " 2024.03.01 ~ 2024.03.31", and the new function gives the same: the period is "2024.03.01 ~ 2024.03.31", prefixed by the badge and one space. With board_stat "1" both give "2024.03.01 ~ 2024.03.31" and no badge. Any value other than "3", a null included, still falls through to the plain period.

The view types check out in the same way. With two events, getItemCount is 3, so position 2 returns typeFooter, which is 1, and positions 0 and 1 return 0 both before and after. With no events the count is 1 and position 0 is the footer, so the footer layout is inflated and no event is read from items.

A test should pin the period text for an ended event and a running one, including the single space after the badge and the spaces around the tilde. It should also check the view types for an empty list and for a list of two, and bind one holder first to an ended event and then to a running one. That last case confirms that a reused row drops the badge, which matters more now that the holder keeps its views.

@@ -27,10 +27,15 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<EventInfoResponse.Event>()
+    private val typeEvent = 0
     private val typeFooter = 1
 
     inner class EventFooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class EventHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class EventHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val eventImage: ImageView = itemView.findViewById(ViewIds.event_image)
+        val eventTitle: TextView = itemView.findViewById(ViewIds.event_title)
+        val eventPeriod: TextView = itemView.findViewById(ViewIds.event_period)
+    }
 
     /**
      * Counts one more row than there are events, so the footer is always present: 0 events give a
@@ -39,24 +44,20 @@
     override fun getItemCount(): Int = items.size + 1
     override fun getItemViewType(position: Int): Int =
         if(position == itemCount - 1) typeFooter
-        else 0
+        else typeEvent
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == typeFooter) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_app_footer, parent, false)
-            EventFooterHolder(view)
-        }
-        else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_event_list, parent, false)
-            EventHolder(view)
-        }
+        return if(viewType == typeFooter) EventFooterHolder(inflateRow(parent, R.layout.item_app_footer))
+        else EventHolder(inflateRow(parent, R.layout.item_event_list))
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is EventFooterHolder) {
-            // 푸터는 바인딩할 내용이 없다.
-        }
-        else if (holder is EventHolder) {
+        // 푸터는 바인딩할 내용이 없다.
+        if(holder is EventHolder) {
             // The position can index items directly because the footer is the only extra row and
             // it sits after every event.
             val item = items[position]
@@ -64,20 +65,10 @@
             val evtImageUrl = item.app_img_full_path
             Glide.with(context)
                 .load(evtImageUrl)
-                .into(holder.itemView.findViewById<ImageView>(ViewIds.event_image))
+                .into(holder.eventImage)
 
-            holder.itemView.findViewById<TextView>(ViewIds.event_title).text = item.title
-            // EndDt 까지 표시한다.
-            val startDate = DateFormat.format("yyyy.MM.dd", item.evt_st_dt).toString()
-            val endDate = DateFormat.format("yyyy.MM.dd", item.evt_ed_dt).toString()
-            // 종료된 이벤트 처리.
-            if(item.board_stat == "3")
-                // board_stat is compared as the text "3". Ended events get the badge text and a
-                // space before the period "start ~ end".
-                holder.itemView.findViewById<TextView>(ViewIds.event_period).text = context.resources.getString(R.string.event_end_event_badge) + " " + startDate + " ~ " + endDate
-            // 일반 이벤트
-            else
-                holder.itemView.findViewById<TextView>(ViewIds.event_period).text = startDate + " ~ " + endDate
+            holder.eventTitle.text = item.title
+            holder.eventPeriod.text = periodText(item)
 
             holder.itemView.setOnDebouncedClick {
                 val intent = Intent(context, EventDetailActivity::class.java).apply {
@@ -89,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Builds the period label "start ~ end". Ended events get the badge text and a space before it.
+     */
+    private fun periodText(item: EventInfoResponse.Event): String {
+        val pattern = "yyyy.MM.dd"
+        // EndDt 까지 표시한다.
+        val startDate = DateFormat.format(pattern, item.evt_st_dt).toString()
+        val endDate = DateFormat.format(pattern, item.evt_ed_dt).toString()
+        val period = startDate + " ~ " + endDate
+        // 종료된 이벤트 처리. board_stat is compared as the text "3".
+        return if(item.board_stat == "3")
+            context.resources.getString(R.string.event_end_event_badge) + " " + period
+        // 일반 이벤트
+        else period
+    }
 }
